The plugin enum converts only one way. A DbTypeEnum can be turned into a plugin constant, and a constant can be turned into its code string. Nothing turns a code string such as "tidb-plugin" back into its constant. Code that reads plugin codes from configuration, requests or a registry has to loop over the constants itself, or call valueOf, which expects constant names and throws. We want a reverse lookup that ignores surrounding whitespace and letter case and returns null for unknown input, plus a simple yes/no check. Two constants with the same code should be caught at once rather than silently shadowing each other.

Today the enum carries a code and a description for each database plugin. It offers three kinds of lookup. getByCode maps a DbTypeEnum to the constant of the same name. getAllCodes lists every code in declaration order. getCode and getDescription are the instance accessors. Despite its name, getByCode does not take a code at all. Its parameter is a DbTypeEnum. A caller holding the string "tidb-plugin" has no way in this enum to get back to TIDB.

The string-to-constant direction is the one the enum's own shape suggests is missing. The codes exist only to identify plugins outside the Java type system: in a registry, in configuration, or in anything serialised. Registry calls elsewhere in the program pass getCode() into PluginRegistry.getPlugin, so codes are already the currency that plugins are keyed by. Anything that gets such a code back has to rebuild the mapping by hand. The obvious shortcut, PluginTypesEnum.valueOf("tidb-plugin"), throws IllegalArgumentException, because the constant is named TIDB and valueOf matches names, not codes.

I want a static lookup, getByPluginCode(String), that resolves a code to its constant. I also want a small predicate, isPluginCode(String), for callers that only need to validate. I am not renaming or overloading getByCode. Callers pass DbTypeEnum values to it and read getCode() off the result, and that has to keep working exactly as it does. An overload getByCode(String) would be tempting given the name. But a call with a null literal would then become ambiguous at compile time, and the two meanings of "code" would blur further. A distinct name keeps both lookups readable.

For the implementation, the enum's own switch in getByCode hints at another switch, this time on string literals. I reject that. It would repeat all 26 codes a second time, and every new constant would need yet another hand-maintained case. The comment in getByCode already warns about exactly that kind of drift for the DbTypeEnum mapping. Instead I build an index from the constants themselves. A private static final map holds code to constant. A static initializer fills it from values(), then wraps it with Collections.unmodifiableMap. In an enum, static initializers run after every constant has been constructed, so each type.code is set by the time the loop reads it.

The header comment says there is no shared mutable state. That remains true, because the map is filled once during class initialisation and is unmodifiable afterwards. I extend the header to mention the new lookup and the index so the description stays accurate.

While filling the map I check the return value of put. If a code was already present, two constants share a code and one of them could never be found by code. I throw an IllegalStateException that names the code and both constants. The current 26 codes are all distinct, so this never fires today. Its job is to catch a future copy-paste mistake at class-load time instead of letting getByPluginCode quietly return the later constant. The comment on the lone semicolon, where new constants are meant to go, gains a sentence saying codes must be unique. The comment on the code field mentions that getByPluginCode resolves codes back, next to the existing note about getAllCodes.

On input handling, every code in the list is lowercase and hyphenated. So I trim the argument and lowercase it with Locale.ROOT before looking it up. Locale.ROOT matters because under a Turkish default locale "TIDB-PLUGIN" would otherwise lowercase to a dotless i and miss the entry. A null argument returns null rather than throwing. Unknown or blank strings also return null, which matches the "may be null, check it" contract getByCode already has for unmapped DbTypeEnum values. I keep the null convention instead of introducing Optional, so the file keeps one style for failed lookups. isPluginCode simply tests getByPluginCode against null, so both methods accept exactly the same strings.

The change needs imports for Collections, HashMap, Locale and Map from java.util. They go directly under the package line. getByCode's Javadoc gets one added sentence pointing to getByPluginCode for string input, because that is where a reader confused by the name will look first. Nothing else in getByCode changes: its switch, its default-to-null and its NullPointerException on a null argument all stay.

Some examples. Today the only way to resolve "tidb-plugin" is a manual loop, and valueOf("tidb-plugin") throws. With the new lines, getByPluginCode("tidb-plugin") returns TIDB, whose getCode() gives back "tidb-plugin". getByPluginCode(" Star-Rocks-Plugin ") trims and lowercases to "star-rocks-plugin" and returns STARROCKS. getByPluginCode("tidb") returns null, since it matches no code exactly after normalisation. getByPluginCode(null) returns null, and isPluginCode(null) is false. getAllCodes is untouched, so it still returns a fresh array of 26 entries in values() order starting with "mysql-plugin".

Edge cases I considered: an empty string trims to "" and misses, which gives null. Internal whitespace such as "tidb -plugin" is not collapsed, so it misses too. I only strip the ends, because codes never contain spaces and guessing further would accept garbage. Passing a constant name such as "TIDB" returns null, because names and codes differ for every constant. That is deliberate, since valueOf already covers names.

A test should check that getByPluginCode(type.getCode()) returns type for every constant in values(). That round trip also indirectly confirms the codes are unique, because the class would not load otherwise. It should also check that mixed case and surrounding spaces resolve, that null, blank and unknown strings give null, and that isPluginCode agrees with getByPluginCode on each of those. A test in the style of the existing MySQL family plugin test could additionally feed each registered plugin's code back through getByPluginCode, to make sure registry keys and enum codes stay in step.

Nothing existing changes behaviour. getByCode, getAllCodes, getCode, getDescription and the constructor keep their signatures and results. The codes and descriptions themselves, which the registry probably keys plugins on, stay exactly as they are.

@@ -1,10 +1,17 @@
 /*
  * Enumerates database plugins, each pairing a lowercase hyphenated plugin code with a readable
  * description. getByCode turns a DbTypeEnum constant into the plugin constant of the same name,
- * and getAllCodes gathers every code in declaration order. Each constant's two fields are final
- * and set once by the constructor, so there is no shared mutable state.
+ * and getAllCodes gathers every code in declaration order. getByPluginCode goes the other way,
+ * from a plugin code string back to its constant, through an index built once when the class
+ * initialises. Each constant's two fields are final and set once by the constructor, and the
+ * index is unmodifiable, so there is no shared mutable state.
  */
 package com.zensadex.jdbc.plugin.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PluginTypesEnum {
 
@@ -36,23 +43,44 @@
     IOTDB("iotdb-plugin", "IotDB Database Plugin"),
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow; a new
-     * plugin constant goes above it.
+     * plugin constant goes above it. Its code must differ from every other code, or class
+     * initialisation fails with an IllegalStateException.
      */
     ;
 
     /**
-     * Plugin identifier such as "tidb-plugin"; getAllCodes collects these strings.
+     * Plugin identifier such as "tidb-plugin"; getAllCodes collects these strings and
+     * getByPluginCode resolves them back to their constants.
      */
     private final String code;
 
     private final String description;
+
+    /**
+     * Index from plugin code to constant, filled once after all constants exist. It is wrapped as
+     * unmodifiable, so reading it from any thread is safe.
+     */
+    private static final Map<String, PluginTypesEnum> BY_PLUGIN_CODE;
+
+    static {
+        Map<String, PluginTypesEnum> byCode = new HashMap<>();
+        for (PluginTypesEnum type : values()) {
+            PluginTypesEnum previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate plugin code '" + type.code + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_PLUGIN_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     /**
      * Takes a DbTypeEnum rather than a code string and returns the same-named constant, e.g.
      * DbTypeEnum.TIDB gives TIDB, whose code is "tidb-plugin". Any DbTypeEnum constant not listed
      * falls to default and yields null, so callers must check the result. A null argument throws
-     * NullPointerException, because a switch on a null enum does not reach default.
+     * NullPointerException, because a switch on a null enum does not reach default. To go from a
+     * plugin code string such as "tidb-plugin" instead, use getByPluginCode.
      */
     public static PluginTypesEnum getByCode(DbTypeEnum dbTypeEnum) {
         // When a constant is added to both enums, add a matching case here or the lookup returns
@@ -101,6 +129,26 @@
         return codes;
     }
 
+    /**
+     * Resolves a plugin code such as "tidb-plugin" back to its constant, the reverse of getCode.
+     * Surrounding whitespace and letter case are ignored, since every code is lowercase. A null,
+     * blank or unknown code yields null, like an unmapped type in getByCode. Constant names such
+     * as "TIDB" are not codes and also yield null.
+     */
+    public static PluginTypesEnum getByPluginCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_PLUGIN_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the string names a known plugin, under the same rules as getByPluginCode.
+     */
+    public static boolean isPluginCode(String code) {
+        return getByPluginCode(code) != null;
+    }
+
     public String getCode() {
         return code;
     }
